What a list row is gets spelled out in several unconnected spots of the migration family list adapter. Bare numeric row codes are repeated, the header layout is inflated separately for the scrolling list and for the standalone header, and one binding method casts to each kind of row to fill its private views. Changing a row means finding every spot, and a missed one shows up only on screen. We want each kind of row to be defined whole in one place. Titles, names, portraits, row codes and the way the adapter is constructed must stay exactly as they are.

The adapter shows two kinds of row: a title row for an entry flagged as a header, and a student row with a nickname and a round portrait. That is a small job, but the knowledge of each kind is scattered. The layout is chosen in onCreateViewHolder, the views are looked up in the holder constructor, and the content is filled in by onBindViewHolder, which casts the holder and reaches into its private fields.

The header is the worse case, because it is built twice. onCreateViewHolder inflates R.layout.family_list_header with the parent, and getHeaderViewAsPos inflates the same layout again with a null parent. Both then wrap the result in a HeaderHolder. If someone moves the header to another layout and updates only one of those calls, the header inside the list and the one built on its own no longer match, and the compiler says nothing as long as the view id still exists.

The row codes have a similar weakness. getItemType returns a bare 1 or 0, and onCreateViewHolder compares viewType with a bare 1. The two methods agree only because both happen to use the same digit. Nothing at either place says what the digit means.

The cause is that the holders are only bags of views. They receive an already inflated View and expose fields, so every decision about them has to be made outside. I want to turn that round, so that a holder knows its layout, finds its views and fills them for a given position, while the adapter methods only pick a kind and delegate.

So I introduce a small abstract RowHolder whose constructor takes a context, a layout id and a parent, inflates the layout without attaching it, and passes the view to RecyclerView.ViewHolder. It declares one method, bind(int position). HeaderHolder and ItemHolder extend it, each passing its own layout id to super and implementing bind. The old constructors are private, so changing their parameters affects nobody outside the class. Both holders stay public, keep their names and are still RecyclerView.ViewHolder subclasses.

I consider a lighter version: keep the binding method as it stands and only extract a helper that inflates the header. That removes the duplicate inflation, but it leaves the casts and the split between creating a row and filling it. The opposite extreme is a table mapping codes to layouts and factories, which is too much machinery for two kinds. An abstract class with one method is about the right weight.

bind takes a position rather than a list entry on purpose. The holders are inner classes, so they can read mList and mContext directly, and the expressions that fetch the nickname and portrait move over unchanged. It also keeps the lookup live: each bind reads the list at that moment, as onBindViewHolder does today. Copying entries into a row model inside the adapter would raise the question of when that copy goes stale.

The codes keep their values. They become ROW_TYPE_STUDENT, which is 0, and ROW_TYPE_HEADER, which is 1, and both getItemType and onCreateViewHolder refer to them. The superclass probably uses the result of getItemType to tell which rows are headers, so the numbers are not mine to renumber. Any viewType other than the header code still falls through to the student row, as it does now.

getHeaderViewAsPos needs some care. It must keep going through onBindViewHolder rather than calling bind directly, because onBindViewHolder first calls setRowTagForList and super.onBindViewHolder, and the standalone header gets both today. I have not checked what the superclass does there, so skipping it could change how that header looks. The method therefore creates a HeaderHolder with a null parent, binds it through the adapter and returns its itemView, which is the very view the holder has just inflated. A null parent with attachToRoot false is exactly the inflate call made now.

onBindViewHolder keeps an instanceof test, but a single one, against RowHolder. Its parameter type is RecyclerView.ViewHolder, so some cast is needed, and today a holder of an unknown class is left alone rather than causing an exception. The single guard preserves that. Adding a third kind of row later would mean writing its holder and choosing its code, with no change to the binding method.

The portrait request moves into the student holder with the same steps in the same order: load the portrait, apply the circle crop, set account_image_null as placeholder and as error image, and load into the image view. The raw RequestBuilder local exists only to hold the chain before the final call, so the chain now ends directly in into(imageView), and the import goes with it. Glide.with still receives mContext, the context given to the adapter, so the request stays tied to the same lifecycle.

Take a list whose entry 0 is a header with nickname "Home" and whose entry 1 is a student named "Lily". Today getItemType(0) gives 1, onCreateViewHolder inflates family_list_header, and the title view gets "Home". For position 1 the code is 0, migration_sucess_item is inflated, its arrow is hidden, the name view gets "Lily" and the portrait request starts. With the new code the same two positions give ROW_TYPE_HEADER and ROW_TYPE_STUDENT, still 1 and 0, the same layouts are inflated, and bind sets the same texts. getHeaderViewAsPos(0, context) returns a detached header reading "Home" both before and after. If it is called with position 1, it still produces a header, titled "Lily", because the method never checks the flag, and I leave that alone.

Outside the class, the merge success screen builds the adapter from a context and a StudentInfoList. That constructor keeps its signature and meaning, so the screen needs no change. The opening comment of the file does need one: it describes the literal codes and says that onBindViewHolder fills whichever holder it receives, which stops being true once the holders fill themselves.

A test worth having uses a list with one header and one student and pins down the codes 1 and 0, the holder class created for each code, the title and name texts after binding, and the hidden arrow. It should also check that getHeaderViewAsPos returns a view without a parent whose title matches the one in the list's own header row, since that pairing is what the shared holder is meant to guarantee. A holder of an unrelated class passed to onBindViewHolder should still be left without any of this adapter's content.

@@ -1,9 +1,9 @@
 /*
  * Fills a sub-header list from a StudentInfoList. Entries flagged as headers become title rows,
- * and the rest become rows showing a nickname and a round portrait. getItemType and
- * onCreateViewHolder share the codes 1 for header and 0 for item, and onBindViewHolder fills
- * whichever holder it receives. getHeaderViewAsPos reuses the same binding for a header view built
- * outside the RecyclerView.
+ * and the rest become rows showing a nickname and a round portrait. Each kind of row is a RowHolder
+ * that names its layout, looks up its views and fills them. getItemType and onCreateViewHolder
+ * share the ROW_TYPE codes, and onBindViewHolder lets the holder bind itself. getHeaderViewAsPos
+ * reuses the header holder for a view built outside the RecyclerView.
  */
 package com.hihonor.parentcontrol.parentaar.migration;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hihonor.parentcontrol.parentaar.R;
@@ -36,6 +35,10 @@
 
     private static final int MULTIPLE = 2;
 
+    private static final int ROW_TYPE_STUDENT = 0;
+
+    private static final int ROW_TYPE_HEADER = 1;
+
     public MigrationFamliyListAdapter(Context context, StudentInfoList list) {
         mContext = context;
         mList = list;
@@ -43,20 +46,18 @@
 
     @Override
     public View getHeaderViewAsPos(int position, Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View header = inflater.inflate(R.layout.family_list_header, null, false);
-        HeaderHolder headerHolder = new HeaderHolder(header);
+        HeaderHolder headerHolder = new HeaderHolder(context, null);
         onBindViewHolder(headerHolder, position);
-        return header;
+        return headerHolder.itemView;
     }
 
     @Override
     public int getItemType(int position) {
 
         if (mList.getStudentInfoList().get(position).isHeader()) {
-            return 1;
+            return ROW_TYPE_HEADER;
         } else {
-            return 0;
+            return ROW_TYPE_STUDENT;
         }
     }
 
@@ -70,15 +71,10 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.family_list_header, parent, false);
-            return new HeaderHolder(view);
+        if (viewType == ROW_TYPE_HEADER) {
+            return new HeaderHolder(parent.getContext(), parent);
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.migration_sucess_item, parent, false);
-            return new ItemHolder(view);
+            return new ItemHolder(parent.getContext(), parent);
         }
     }
 
@@ -87,32 +83,31 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         super.onBindViewHolder(holder, position);
 
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).mTextViewTitle.setText(
-                    mList.getStudentInfoList().get(position).getNickName());
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(position);
         }
-        if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).mTextViewName.setText(
-                    mList.getStudentInfoList().get(position).getNickName());
-            RequestBuilder requestBuilder;
-            // The portrait is loaded circle-cropped, with account_image_null passed to both placeholder and
-            // error.
-            requestBuilder = Glide.with(mContext).load(
-                    mList.getStudentInfoList().get(position).getPortrait())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.drawable.account_image_null)
-                    .error(R.drawable.account_image_null);
-            requestBuilder.into(((ItemHolder) holder).imageView);
+    }
 
+    /**
+     * One kind of row: a subclass passes its layout to the constructor and fills its views in bind.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The parent only supplies layout parameters; it is null for a row built outside the RecyclerView.
+         */
+        private RowHolder(Context context, int layoutId, ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
 
+        abstract void bind(int position);
     }
 
     /**
      * Row for a student entry, holding the name text and the image view that the portrait request
      * loads into.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RowHolder {
 
         private TextView mTextViewName;
 
@@ -121,24 +116,43 @@
         /**
          * The item layout's arrow is hidden in every row.
          */
-        private ItemHolder(View view) {
-            super(view);
-            imageView = view.findViewById(R.id.hwlistpattern_icon);
-            mTextViewName = view.findViewById(R.id.hwlistpattern_title);
-            view.findViewById(R.id.hwlistpattern_arrow).setVisibility(View.GONE);
+        private ItemHolder(Context context, ViewGroup parent) {
+            super(context, R.layout.migration_sucess_item, parent);
+            imageView = itemView.findViewById(R.id.hwlistpattern_icon);
+            mTextViewName = itemView.findViewById(R.id.hwlistpattern_title);
+            itemView.findViewById(R.id.hwlistpattern_arrow).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            mTextViewName.setText(
+                    mList.getStudentInfoList().get(position).getNickName());
+            // The portrait is loaded circle-cropped, with account_image_null passed to both placeholder and
+            // error.
+            Glide.with(mContext).load(
+                    mList.getStudentInfoList().get(position).getPortrait())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.account_image_null)
+                    .error(R.drawable.account_image_null)
+                    .into(imageView);
         }
     }
 
     /**
      * Header row whose only bound content is its left title text.
      */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends RowHolder {
         private TextView mTextViewTitle;
 
-        private HeaderHolder(View view) {
-            super(view);
-            mTextViewTitle = view.findViewById(R.id.hwsubheader_title_left);
+        private HeaderHolder(Context context, ViewGroup parent) {
+            super(context, R.layout.family_list_header, parent);
+            mTextViewTitle = itemView.findViewById(R.id.hwsubheader_title_left);
+        }
 
+        @Override
+        void bind(int position) {
+            mTextViewTitle.setText(
+                    mList.getStudentInfoList().get(position).getNickName());
         }
     }
 }
